The highlight button's click handler is hard to follow and easy to break. The picker's colour count is typed as 13 in two places that must be kept in step with the colour array by hand. Remove a colour and the loop throws. Add one and it is silently dropped. The "is this verse highlighted" test is written out twice, in opposite forms. All the swatch building and the database write sit inline in one long method. Simplify the handler so the colour list alone drives the picker, with no change to what users see or what gets stored.

The click handler does three jobs inside one method. It decides whether the verse at `position` already carries a highlight. If it does not, it builds a colour picker dialog and fills its grid with one round button per colour. If it does, it starts `ClearHighlightTask` on the executor. After either branch it reformats the verse text into `notes`. Only when the verse was not highlighted does it go on to write the bookmark columns of row `verseId` in the `texts` table.

The weakest part is the picker loop. The colours live in a local `colorList` array. Its length is never consulted. Instead the literal 13 appears twice: in `setColumnCount(13)` and in the `while (i < 13)` bound. The surrounding comments already admit that the count, the bound and the array's length must agree. They also admit that a bound larger than the array throws `ArrayIndexOutOfBoundsException`. That is a trap for whoever next edits the palette, and nothing in the code enforces it.

Two example palettes show the problem. With today's thirteen entries, the loop runs with i from 0 to 12, adds thirteen buttons, and the grid has thirteen columns, so it all lines up. Trim the palette to twelve entries and the loop still reaches i = 12, where `colorList[12]` throws inside the click handler. Grow it to fourteen and the loop stops after thirteen buttons, so the last colour never appears and nothing reports it. After my change, both the column count and the iteration come from the array itself. Twelve entries give twelve columns and twelve buttons. Fourteen give fourteen of each. Thirteen stay exactly as today.

To get there, I move the palette to a private static final `COLOR_LIST` at the top of the class. The array is never mutated, so building a fresh copy on every click gains nothing. A class-level constant is also the obvious place to look when editing the palette. The grid then gets `setColumnCount(COLOR_LIST.length)`, and the index-driven `while` loop becomes a for-each over `COLOR_LIST`. Once no index exists, the two warning comments about keeping numbers in sync no longer apply, and I replace them with one comment saying the count follows the list.

The body of that loop is about twenty lines of swatch construction: the oval `GradientDrawable`, the minimum sizes, the 170 px layout params with 16 px margins, and the `HighlightColorClickListener` wiring. I pull it into a private `createColorButton(hexColor, dialog)` that returns the finished `Button`. The loop then reads as what it is: one button per colour, added to the grid. The values inside the helper stay exactly as they are, including the 180 px drawable size and its comment explaining that the layout size overrides it. The listener still receives `activity`, `position`, `verseId`, the hex string and the dialog. The button is still added to the grid after its listener is set, in palette order.

The second duplication is the highlight test. The method first asks `currentHighlightedText == null || currentHighlightedText.isEmpty()` to choose the branch. Much later it asks the negation, `!= null && !isEmpty()`, to decide whether to return before the database write. Both express the same fact in mirrored form. If someone later changed what counts as highlighted in one place and not the other, the handler would open the picker and then skip the write, or clear the highlight and then write anyway. I compute a single `highlighted` boolean right after reading the field. The branch becomes `if (!highlighted)` and the early return becomes `if (highlighted) return;`. The existing comment that null and empty both count as not highlighted still sits directly above the read and remains true.

Third, the database write. Everything from fetching `activity.dbHelper` down to the catch block is self-contained. It needs only `verseText` from the handler, plus fields of `activity` and `verseId`. I end `onClick` with a call to a private `saveVerseRow(verseText)` and open that method just before the `SQLiteOpenHelper` line. Conveniently, the code already sits at the indentation a method body needs, so the write itself keeps its shape: same columns, same date pattern, same `_id = ?` clause, same `SQLiteException` handling and log text. Only `bookmarkDate` moves. It is declared at the very top of `onClick` today and assigned near the bottom. It becomes a local declared where it is assigned inside the new method, and the stray declaration at the top of the handler goes.

I considered lifting the whole picker-building branch into its own method as well. It sits one level deeper than a method body would, though, so moving it means re-indenting roughly forty-five lines without changing any of them. That churn hides the real simplification. Extracting the per-colour swatch already removes most of the bulk from that branch, and the dialog setup that remains is short, linear and readable in place.

I also considered keeping the while loop but bounding it by `colorList.length`. That fixes the crash but keeps a manual index the loop body has no other use for, and it leaves the column count to be fixed separately. The for-each over a single constant, with the column count taken from the same constant, removes every way for the two to drift apart.

The order of side effects matters here and must not move. In the unhighlighted branch, the dialog is shown, or the error is logged when the views are missing, before the label turns to "Unhighlight". The cancel listener still restores "Highlight". In the highlighted branch, the task is queued and the label set immediately. In both cases `notes` is still recomputed from `verseText` before the early return. The save happens only after all of that, exactly where the inline code used to run. The comment about a removal not writing, to avoid racing the background task, still describes the line under it.

Exceptions keep the same reach. Anything other than `SQLiteException` raised during the write still escapes. It now leaves `saveVerseRow` first and then the click handler, so the existing comment stays accurate. A bad hex string would still throw from `Color.parseColor`, now inside the helper rather than the loop. With the fixed palette that cannot happen.

Nothing outside the class changes shape. The constructor signature, the public final fields and `onClick` stay as they are. The activity still builds the listener with `this`, the position, `verse.verseId` and its highlight button, and gets the same behaviour. The new constant and both helpers are private.

For tests, I would pin down four things. First, opening the picker on an unhighlighted verse produces a grid with as many children as `COLOR_LIST` has entries and the same column count, in list order. Second, each child's listener carries the matching hex string. Third, clicking on a highlighted verse queues the clear task, sets the label to "Highlight" and performs no update on `texts`. Fourth, clicking on an unhighlighted verse with an empty highlight string behaves the same as a null one, leading to one update of row `verseId` with the verse text as `bookmark`.

@@ -29,6 +29,14 @@
  * background; in both cases it then writes the verse row to the texts table.
  */
 public final class HighlightClickListener implements View.OnClickListener{
+    /** Picker colours, laid out left to right in a single row. */
+    private static final String[] COLOR_LIST = new String[]{
+            "#FFB6C1", "#FF6347", "#FFD700", "#ADFF2F",
+            "#7FFFD4", "#20B2AA", "#FF4500",
+            "#FF69B4", "#FF85C0", "#8A2BE2", "#FF1493",
+            "#90EE90", "#FFA07A"
+    };
+
     public final int verseId;
 
     public final Button button;
@@ -49,10 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        String bookmarkDate;
         // Null and empty both count as not highlighted.
         String currentHighlightedText = activity.verses.get(position).highlight;
-        if (currentHighlightedText == null || currentHighlightedText.isEmpty()) {
+        boolean highlighted = currentHighlightedText != null && !currentHighlightedText.isEmpty();
+        if (!highlighted) {
             Dialog selectedColorDialog = new Dialog(activity);
             selectedColorDialog.setContentView(R.layout.dialog_color_picker);
             selectedColorDialog.setTitle("Select a Color");
@@ -79,49 +87,14 @@
                             .colorPickerGrid);
 
             if (xmlGridLayout != null && scrollView != null) {
-                String[] colorList = new String[]{
-                        "#FFB6C1", "#FF6347", "#FFD700", "#ADFF2F",
-                        "#7FFFD4", "#20B2AA", "#FF4500",
-                        "#FF69B4", "#FF85C0", "#8A2BE2", "#FF1493",
-                        "#90EE90", "#FFA07A"
-                };
+                xmlGridLayout.removeAllViews();
+                // One column per colour lays them all out in a single row for the horizontal
+                // scroll; the count follows COLOR_LIST, so the palette is the only thing to edit.
+                xmlGridLayout.setColumnCount(COLOR_LIST.length);
 
-                xmlGridLayout.removeAllViews();
-                // One column per colour lays all 13 out in a single row for the horizontal scroll;
-                // this count, the loop bound and colorList's length must agree.
-                xmlGridLayout.setColumnCount(13);
-
-                int i = 0;
-
-                // The bound must not exceed colorList's length, or colorList[i] throws
-                // ArrayIndexOutOfBoundsException.
-                while (i < 13) {
-                    String hexColor = colorList[i];
-
-                    Button colorButton = new Button(activity);
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.OVAL);
-                    shape.setColor(Color.parseColor(hexColor));
-                    // The 180 px drawable size is overridden by the fixed 170 px layout size
-                    // below.
-                    shape.setSize(180, 180);
-
-                    colorButton.setBackground(shape);
-                    colorButton.setMinimumHeight(100);
-                    colorButton.setMinimumWidth(100);
-
-                    GridLayout.LayoutParams layoutParamsObj = new GridLayout.LayoutParams();
-                    layoutParamsObj.width = 170;
-                    layoutParamsObj.height = 170;
-                    layoutParamsObj.setMargins(16, 16, 16, 16);
-                    colorButton.setLayoutParams(layoutParamsObj);
+                for (String hexColor : COLOR_LIST) {
                     // Each button gets its own hex string plus the dialog.
-                    colorButton.setOnClickListener(new HighlightColorClickListener(activity, position,
-                            verseId, hexColor, selectedColorDialog));
-
-                    xmlGridLayout.addView(colorButton);
-
-                    i++;
+                    xmlGridLayout.addView(createColorButton(hexColor, selectedColorDialog));
                 }
 
                 // Closing the picker without a choice puts the label back.
@@ -148,13 +121,21 @@
         activity.verses.get(position).notes = VerseTextFormatter.format(verseText);
         // A removal writes nothing more here: the background task uses the same database, and a
         // write here would race it.
-        if (currentHighlightedText != null && !currentHighlightedText.isEmpty()) return;
+        if (highlighted) return;
 
+        saveVerseRow(verseText);
+    }
+
+    /**
+     * Writes verseText as the bookmark of row verseId in the texts table, together with the
+     * current book, position, chapter and time.
+     */
+    private void saveVerseRow(String verseText) {
         SQLiteOpenHelper dbHelper = activity.dbHelper;
 
         Date currentDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault());
-        bookmarkDate = sdf.format(currentDate);
+        String bookmarkDate = sdf.format(currentDate);
 
         // Update our bookmarks table
         String bookName = activity.bookName;
@@ -185,4 +166,29 @@
             Log.e("DatabaseHelperClass", "SQL Exception during updateBookmark: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds one round swatch for the picker; its listener receives hexColor and the dialog.
+     */
+    private Button createColorButton(String hexColor, Dialog dialog) {
+        Button colorButton = new Button(activity);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor(hexColor));
+        // The 180 px drawable size is overridden by the fixed 170 px layout size below.
+        shape.setSize(180, 180);
+
+        colorButton.setBackground(shape);
+        colorButton.setMinimumHeight(100);
+        colorButton.setMinimumWidth(100);
+
+        GridLayout.LayoutParams layoutParamsObj = new GridLayout.LayoutParams();
+        layoutParamsObj.width = 170;
+        layoutParamsObj.height = 170;
+        layoutParamsObj.setMargins(16, 16, 16, 16);
+        colorButton.setLayoutParams(layoutParamsObj);
+        colorButton.setOnClickListener(new HighlightColorClickListener(activity, position,
+                verseId, hexColor, dialog));
+        return colorButton;
+    }
 }
